Once the Wi-Fi indicator has been hidden by a disconnect or by Wi-Fi being switched off, it stays hidden after the device reconnects until the next signal-strength change, which may be a long wait. Restarting monitoring does not bring it back either. The opposite also happens: a signal-strength update shows the indicator with no access point associated, and it is not hidden if monitoring starts in that state. While monitored, the indicator should show promptly with the current level when associated, and stay hidden when not, so users can trust it.

The view keeps two pieces of state that ought to move together: the level and the visibility. At present each branch of onReceive sets them by hand, and the receiver's constructor sets only one of them. The symptoms all come from that split, so I want to look at every place that writes either value and check what it leaves behind.

The first problem is reconnecting. In the network-state branch only DISCONNECTED does anything: it sets the level to 0 and the visibility to GONE. CONNECTED falls through with both untouched. The only call that sets VISIBLE sits in the RSSI branch. So after a drop, the indicator depends on a later signal-strength broadcast to come back, and a device lying still near its access point may not produce one soon.

The second is restarting. The constructor assigns the level from readSignalLevel and invalidates, but never touches visibility. If the view was GONE when monitoring last stopped, a new startMonitoring gives it a correct level that nobody can see. I know that the lock-screen layout control calls startMonitoring and stopMonitoring on this view, so a stop followed by a start with a changed network in between is probably an ordinary sequence.

The third is the reverse error. The RSSI branch makes the view visible whatever the reading says. readSignalLevel returns 0 when the BSSID is null, and an associated but very weak signal can also be bucketed to 0. The caller therefore cannot tell "no access point" from "barely any signal", and the branch shows the view in both cases. The constructor has the same blind spot: it leaves a visible view visible when nothing is associated.

That ambiguity has to go first, because no visibility rule can be right on top of it. I will have readSignalLevel start from a separate constant, NOT_ASSOCIATED, with the value -1, which lies outside the 0 to 3 range the field comment documents. A null WifiInfo or a null BSSID then yields -1, while a real association yields its bucket, including a genuine 0.

Next I want one method that turns a reading into view state. applyLevel takes the reading; for NOT_ASSOCIATED it resets the level to 0 and sets GONE, otherwise it stores the level and sets VISIBLE, and in either case it invalidates. Keeping the field at 0 rather than -1 means the documented range still holds and no reader of the field meets a negative number. The sentinel lives only between the reading and this method.

The smaller alternative is to add a setVisibility(VISIBLE) call for CONNECTED and leave the rest alone. That brings the view back on a live reconnect, but at level 0 until an RSSI broadcast, and it cures neither the restart nor the indicator appearing on an RSSI broadcast with no association, and it adds one more hand-written call to keep in step. Another option is a boolean field for association beside the level, but that is again two values that can disagree. A single reading passed to a single method avoids both.

In onReceive, the RSSI branch and the new CONNECTED case both take a fresh reading and apply it, so they may show or hide. DISCONNECTED and a disabled Wi-Fi state apply NOT_ASSOCIATED directly, without asking the manager, since the broadcast already gives the answer and connection info could conceivably lag behind it. States such as CONNECTING still leave everything as it was; hiding on those could make the indicator flicker during a handover. A null NetworkInfo is still ignored, and a missing Wi-Fi state extra still counts as disabled.

Take a reconnect with a signal in bucket 2. Under the present lines, DISCONNECTED leaves level 0 and GONE; CONNECTED then changes nothing, so the view remains GONE with level 0 until an RSSI broadcast. Under the new lines CONNECTED reads 2, and applyLevel stores 2 and sets VISIBLE straight away. If monitoring stopped while the view was hidden and starts again on that network, today's constructor gives level 2 but still GONE, whereas the new one gives level 2 and VISIBLE.

Now take an RSSI broadcast while the BSSID is null. Today the reading is 0 and the view becomes VISIBLE, which looks like a connection with a poor signal. With the sentinel the reading is -1, so the level is 0 and the view is GONE. An associated network whose signal falls in bucket 0 reads 0 in both versions and stays VISIBLE, which is the case the sentinel exists to protect. One limit remains: some platform versions probably mask the BSSID instead of returning null, and there the DISCONNECTED broadcast still does the hiding.

The invalidate call at the end of onReceive can move into applyLevel. Every branch that changes state goes through that method, so the only redraws that disappear are those for broadcasts that altered nothing. The constructor's own invalidate goes the same way. Calling setVisibility from the constructor should be safe, since it runs inside startMonitoring, which probably happens on the main thread like other view work. The comments need care too: the class header, the level field and the note in registerReceiver all describe the old behaviour and should state the new rule.

A test should pin the transitions rather than the drawing. Starting with no association gives GONE; starting with one on a previously hidden view gives VISIBLE with the level read. DISCONNECTED followed by CONNECTED, with no RSSI broadcast at all, ends VISIBLE. An RSSI broadcast with a null BSSID ends GONE, while a bucket of 0 on an associated network ends VISIBLE. Finally, CONNECTING should alter neither value from either starting point, so that intermediate states remain neutral.

@@ -2,8 +2,8 @@
  * Draws a Wi-Fi indicator as an upward-facing quarter-circle wedge in translucent white. A smaller
  * or equal white wedge on the same center shows the current level. startMonitoring creates a
  * receiver that reads the level at once, then updates it on RSSI, network-state and Wi-Fi-state
- * broadcasts. Some broadcasts also toggle visibility. stopMonitoring unregisters it. Each level
- * change invalidates the view.
+ * broadcasts. While monitoring, the view is shown when an access point is associated and hidden
+ * when none is. stopMonitoring unregisters the receiver. Each level change invalidates the view.
  */
 package com.cmcm.livelock.ui.widget.statusbar;
 
@@ -24,10 +24,16 @@
 
 public class WifiView extends View {
 
+    /**
+     * This is the reading for "no access point is associated". It lies outside the 0 to 3 range, so
+     * it cannot be confused with an associated network whose signal is very weak.
+     */
+    private static final int NOT_ASSOCIATED = -1;
+
     private Paint paint;
     /**
      * This holds the level from calculateSignalLevel with 4 buckets, so it ranges from 0 to 3. It
-     * is reset to 0 on disconnect or disable.
+     * is reset to 0 when no access point is associated, and never holds NOT_ASSOCIATED itself.
      */
     private int level = 0;
     private WifiStateReceiver receiver;
@@ -125,9 +131,25 @@
         }
     }
 
+    /**
+     * Brings level and visibility in line with one reading, so the two cannot drift apart.
+     *
+     * @param reading a level from 0 to 3, or NOT_ASSOCIATED to hide the view
+     */
+    private void applyLevel(int reading) {
+        if (reading == NOT_ASSOCIATED) {
+            level = 0;
+            setVisibility(View.GONE);
+        } else {
+            level = reading;
+            setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
     private void registerReceiver() {
-        // The receiver constructor reads the current level and invalidates, so the view shows the
-        // present state before any broadcast arrives.
+        // The receiver constructor applies the current reading, so the view has the right level and
+        // visibility before any broadcast arrives, even if an earlier run left it hidden.
         receiver = new WifiStateReceiver(getContext());
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
@@ -141,8 +163,7 @@
 
         public WifiStateReceiver(Context ctx) {
             appContext = ctx;
-            level = readSignalLevel(ctx);
-            invalidate();
+            applyLevel(readSignalLevel(ctx));
         }
 
         @Override
@@ -150,18 +171,20 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-                    // An RSSI change is the only event that makes the view visible again after a
-                    // disconnect or disable has hidden it.
-                    level = readSignalLevel(context);
-                    setVisibility(View.VISIBLE);
+                    // The reading decides whether the view is shown, because this broadcast alone
+                    // does not prove that an access point is associated.
+                    applyLevel(readSignalLevel(context));
                 } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (info != null) {
-                        // Only DISCONNECTED hides the view. Other network states leave the level
-                        // and visibility as they were.
-                        if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                            level = 0;
-                            setVisibility(View.GONE);
+                        // CONNECTED takes a reading at once, since a steady signal may not send an
+                        // RSSI change for a long time. The states between CONNECTED and
+                        // DISCONNECTED leave the level and visibility as they were.
+                        NetworkInfo.State state = info.getState();
+                        if (state.equals(NetworkInfo.State.CONNECTED)) {
+                            applyLevel(readSignalLevel(context));
+                        } else if (state.equals(NetworkInfo.State.DISCONNECTED)) {
+                            applyLevel(NOT_ASSOCIATED);
                         }
                     }
                 } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -169,20 +192,18 @@
                     // view.
                     int wi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                     if (wi_state == WifiManager.WIFI_STATE_DISABLED) {
-                        level = 0;
-                        setVisibility(View.GONE);
+                        applyLevel(NOT_ASSOCIATED);
                     }
                 }
-                // Every broadcast with a non-empty action redraws, even when nothing changed.
-                invalidate();
             }
         }
 
         private int readSignalLevel(Context context) {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wi = wm.getConnectionInfo();
-            int signalLevel = 0;
-            // A null BSSID means no access point is associated, so the level stays 0.
+            int signalLevel = NOT_ASSOCIATED;
+            // A null BSSID means no access point is associated. The result then stays
+            // NOT_ASSOCIATED, because 0 is also a valid level for a weak signal.
             if (wi != null && wi.getBSSID() != null) {
                 // RSSI is bucketed into 0 to 3, so the strongest signal takes the level > 2 branch
                 // in onDraw.
